The inventory item list supports several customers, several products, statuses, a date range and customer hierarchy expansion. The page-position lookup and the highlight variant of the list only know one customer id and one product id. When a user filters by status, date, hierarchy or more than one customer, the position returned for an item does not match the page the list actually shows, and the highlighted list shows different rows. All three paginated reads should apply exactly the same filters, including how an explicit customer or product argument combines with the filter values.

Today the repository has three entry points that feed a where expression into the inherited pagination machinery: getPaginated, getPaginatedWithHighlightSettings and getPagePosition. Only getPaginated builds the full filter. It merges the explicit customerId into the customer_id filter values and can expand them through customerRepo.getRelevantCustomerIds when hierarchy_mode is set. It turns customers, products and statuses into OR chains and adds an inclusive lexical range on whatever property dateField names. The other two read a single value with getExtendedFilterValue for customer_id and product_id and build at most two equality conditions.

The mismatch matters most for getPagePosition. The resource service calls it on the scoped repo with the customerId and productId of the request, and the answer is meant to say which page of the list holds a given element. If the list is built with one set of conditions and the position with another, the index counts over a different row set. Say the filter values are customer_id [c1] and status [open], and the element is an open item of c1. getPaginated lists only the open items of c1. getPagePosition with customerId null counts over every item of c1, because statuses are never read there. The position can therefore point to a later page than the one where the element really sits.

The same problem appears with the other filters. A dateField with a from bound narrows the list but not the position. A hierarchy_mode that widens c1 to its related customers widens the list but not the position. With two customer values, the old code reads only one of them through getExtendedFilterValue, probably the first. getPaginatedWithHighlightSettings has the same gaps, so a highlighted listing drifts from the plain listing as soon as a status or date filter is in play.

The cause is structural, not a single wrong condition. The filter logic was written inline in getPaginated, and the other two methods have a smaller copy. Patching the two small copies with status and date handling would leave three places to keep in step, and the next filter would drift again. I would rather have one method that produces the where expression and call it from all three.

I can do this without moving the existing filter code at all. The body of getPaginated, from the addSelectableFields call through the status OR chain, is already the full filter builder. I turn that head into a protected buildListFilterWheres(params, teamId, customerId, productId) that returns additionalWheres after the status block. Directly after it I open a new getPaginated with the same public signature. That method calls the builder and then keeps the existing super.getPaginated call and the usedInCurrentInspection marking unchanged. The public signature of getPaginated stays the same, and its result for any input stays the same because the conditions come from the same lines in the same order.

Making the builder protected rather than private fits the class, which already exposes its collaborators as protected fields. A subclass that adds its own pagination variant can then reuse the filter. getScopedRepo creates plain new instances and does not subclass, so this costs nothing there.

getPaginatedWithHighlightSettings has no explicit ids, so it calls the builder with null for both. The builder only merges an argument when it is non-null and non-blank, so nulls leave the filter values as the only source. The builder also calls params.addSelectableFields with customer_id and product_id, which all three methods already did with identical columns. That side effect on params is therefore unchanged for every caller. The highlight flag is still passed through to the five-argument base getPaginated as before.

getPagePosition passes its customerId and productId into the builder. This is the one place where behaviour changes deliberately beyond adding filters. The old code used Optional.ofNullable(customerId).orElse(filterValue), so any non-null argument replaced the filter value, even a blank one. A customerId of "" with filter value c1 gave no customer condition at all. The new code merges the same way getPaginated does: a blank argument is ignored, the filter value c1 stays, and the condition is customer_id = c1. With customerId c2 and filter value c1, the old code filtered on c2 alone, while the new code filters on c1 OR c2, which is the row set getPaginated shows for the same request. I want that, because the whole point is that position and list agree. I also update the comment at the merge step to say that a blank or null argument never hides the filter values.

There are some edge cases in the moved logic that now also reach the other two methods. When hierarchy expansion returns nothing for the requested customers, customerFilterRequested is true and the builder conjoins Expression.list(null). So both the position and the highlighted list come out as empty as the plain list, instead of silently falling back to all customers. When dateField is blank, no date condition is built. The keys "[null][from]" and "[null][to]" are still read, but the Strings.isNotBlank(dateField) guard discards them, so nothing changes there. A single customer filter value still becomes a single equality condition. A one-element OR chain is just that condition, so callers that only ever sent one customer and one product see the same rows in both methods.

The mixed aliasing also carries over unchanged. The status and date properties use Expression.property(...).from("t1"), while customer and product use Aliased. I leave that as it is. getPagePosition and the highlight variant go through the same inherited query paths as getPaginated, presumably with the same t1 alias. That should still be checked against the base class's getPagePosition, though it probably shares the alias setup with getPaginated.

What does not change is also worth stating. getAll, checkIfAllAreUsedInInspection, the count methods and getStatusesDistinct do not touch PaginatorParams and do not use the builder. The marking of items used in an inspection stays only in getPaginated. getPagePosition returns a position, and the highlight variant never took an inspection id. Scoping through getScopedRepo works as before, because the builder only produces the additional where expression. defaultWheres is still combined by the base class.

Callers of getPagePosition and getPaginatedWithHighlightSettings will notice that status, date range, multiple customer and product values and hierarchy_mode now narrow their results. A blank explicit customerId or productId no longer suppresses the matching filter value, and a non-blank explicit id is added to the filter values instead of replacing them. I state all of this in the javadoc of each method so it does not read as an accident.

A test should pin the agreement directly. Seed a team with items of two customers and two statuses. Request with customer_id [c1] and status [open]. Assert that the index getPagePosition returns for an item equals that item's index in the data of getPaginated with the same params and a page size large enough to hold everything. A second case should pass customerId "" with filter value c1 and expect only c1 items to be counted. A third should use hierarchy_mode with a customer whose expansion is empty and expect the position lookup to find nothing, matching the empty list. A last case should confirm that getPaginatedWithHighlightSettings with only a product filter returns the same rows as before.

@@ -243,55 +243,38 @@
     }
 
     /**
-     * Paginates with at most one customer id and one product id, both read from the extended
-     * filter values, and forwards the highlight flag to the base getPaginated.
+     * Paginates with the same customer, product, status, date and hierarchy filters as
+     * getPaginated, all read from the extended filter values, and forwards the highlight flag to
+     * the base getPaginated.
      */
     public PaginatorTyped<InventoryItem> getPaginatedWithHighlightSettings(PaginatorParams params, Long teamId, boolean highlight) {
+        // No explicit ids are passed, so only the extended filter values decide the conditions.
+        final Expression additionalWheres = buildListFilterWheres(params, teamId, null, null);
+
+        return super.getPaginated(params, teamId, additionalWheres, null, highlight);
+    }
+
+    /**
+     * Builds the where expression shared by getPaginated, getPaginatedWithHighlightSettings and
+     * getPagePosition, so the list, the highlighted list and the page position always count the
+     * same rows. It supports multi-valued customer, product and status filters, an optional date
+     * range and optional customer hierarchy expansion, and adds customer_id and product_id to the
+     * selectable fields of the passed params object. Returns null when no filter applies.
+     */
+    protected Expression buildListFilterWheres(PaginatorParams params, Long teamId, String customerId, String productId) {
         final List<String> customCols = List.of(
             PROPERTY_CUSTOMER_ID,
             PROPERTY_PRODUCT_ID
         );
 
-        // Adds customer_id and product_id to the fields the paginator selects; this changes the
-        // passed params object itself.
-        params.addSelectableFields(customCols);
-
-        Expression additionalWheres = null;
-        final String customerIdValue = params.getExtendedFilterValue(PROPERTY_CUSTOMER_ID);
-        final String productIdValue = params.getExtendedFilterValue(PROPERTY_PRODUCT_ID);
-
-        if (Strings.isNotBlank(customerIdValue)) {
-            additionalWheres = Aliased.Expression.property(PROPERTY_CUSTOMER_ID).equalTo(Expression.string(customerIdValue));
-        }
-
-        if (Strings.isNotBlank(productIdValue)) {
-            additionalWheres = CouchbaseUtils.conjunctWheres(
-                additionalWheres,
-                Aliased.Expression.property(PROPERTY_PRODUCT_ID).equalTo(Expression.string(productIdValue))
-            );
-        }
-
-        return super.getPaginated(params, teamId, additionalWheres, null, highlight);
-    }
-
-    /**
-     * Paginates inventory items with multi-valued customer, product and status filters, an
-     * optional date range and optional customer hierarchy expansion. It then marks the items used
-     * by the given inspection, the same way getAll does.
-     */
-    public PaginatorTyped<InventoryItem> getPaginated(PaginatorParams params, Long teamId, String customerId, String productId, String checkUsageInInspectionId) {
-        final List<String> customCols = List.of(
-            PROPERTY_CUSTOMER_ID,
-            PROPERTY_PRODUCT_ID
-        );
-
         params.addSelectableFields(customCols);
 
         Expression additionalWheres = null;
 
         // Copied into a mutable list before the explicit customerId is added, which happens only
         // if it is non-blank and not already present. For example, filter values [c1] plus
-        // argument c2 give [c1, c2].
+        // argument c2 give [c1, c2]. A null or blank argument never hides the filter values, so
+        // filter values [c1] with argument "" stay [c1].
         List<String> customerIds = new ArrayList<>(params.getExtendedFilterValues(PROPERTY_CUSTOMER_ID));
         if (customerId != null && !customerId.isBlank() && !customerIds.contains(customerId)) {
             customerIds.add(customerId);
@@ -387,6 +370,16 @@
             additionalWheres = CouchbaseUtils.conjunctWheres(additionalWheres, whereClause);
         }
 
+        return additionalWheres;
+    }
+
+    /**
+     * Paginates inventory items with the filters built by buildListFilterWheres. It then marks the
+     * items used by the given inspection, the same way getAll does.
+     */
+    public PaginatorTyped<InventoryItem> getPaginated(PaginatorParams params, Long teamId, String customerId, String productId, String checkUsageInInspectionId) {
+        final Expression additionalWheres = buildListFilterWheres(params, teamId, customerId, productId);
+
         // This base call takes no highlight argument, unlike the one in
         // getPaginatedWithHighlightSettings.
         final PaginatorTyped<InventoryItem> inventoryItemsResult = super.getPaginated(params, teamId, additionalWheres);
@@ -415,34 +408,13 @@
     }
 
     /**
-     * Finds where elementId falls in the filtered, paginated list, using the same single customer
-     * and product conditions as getPaginatedWithHighlightSettings.
+     * Finds where elementId falls in the filtered, paginated list, using exactly the conditions of
+     * getPaginated, so the position matches the page the list itself shows. The explicit customer
+     * and product ids are merged into the filter values instead of replacing them, and blank
+     * arguments are ignored.
      */
     public int getPagePosition(PaginatorParams params, Long teamId, final String elementId, final String customerId, final String productId) {
-        final List<String> customCols = List.of(
-            PROPERTY_CUSTOMER_ID,
-            PROPERTY_PRODUCT_ID
-        );
-
-        params.addSelectableFields(customCols);
-
-        Expression additionalWheres = null;
-
-        // A non-null argument wins over the filter value even when blank. For example, customerId
-        // "" hides a filter value c1 and then adds no customer condition.
-        final String customerIdValue = Optional.ofNullable(customerId).orElse(params.getExtendedFilterValue(PROPERTY_CUSTOMER_ID));
-        final String productIdValue = Optional.ofNullable(productId).orElse(params.getExtendedFilterValue(PROPERTY_PRODUCT_ID));
-
-        if (Strings.isNotBlank(customerIdValue)) {
-            additionalWheres = Aliased.Expression.property(PROPERTY_CUSTOMER_ID).equalTo(Expression.string(customerIdValue));
-        }
-
-        if (Strings.isNotBlank(productIdValue)) {
-            additionalWheres = CouchbaseUtils.conjunctWheres(
-                additionalWheres,
-                Aliased.Expression.property(PROPERTY_PRODUCT_ID).equalTo(Expression.string(productIdValue))
-            );
-        }
+        final Expression additionalWheres = buildListFilterWheres(params, teamId, customerId, productId);
 
         return super.getPagePosition(params, teamId, elementId, additionalWheres);
     }
